Opening the sort screen with only a market_name extra ignores the market's configured type. A market that is listed in the "sort_market" config, as a tab or in the overflow menu, still loads quote type 4353 unless the caller also passes market_type. The screen should use the configured type for a known name, so callers need not repeat the type that the config already holds.

When loadMarketFromIntent finds a market_name extra, it selects the matching tab (or the tab at maxMarketTabs), sets title to the name, and takes quoteType from intent.getShortExtra("market_type", (short) 4353). The name decides the tab and the title, but the type comes only from the extra. So an intent carrying "B" alone highlights the B tab and shows the title B, yet loads the quote for 4353 instead of B's type. The screen already knows that type: getFunctionNames puts tab entries into marketTypeMap and keeps the overflow entries as raw "name-type" strings in subMarketItems. The header comment says marketNames has to be built before this method runs, so both collections are probably filled by then as well.

I want a private lookup that takes a market name and returns its configured type. It checks marketTypeMap first, then scans subMarketItems, and falls back to the given default when the name is found in neither. In loadMarketFromIntent I switch on intent.hasExtra("market_type"): with the extra, the behaviour is exactly as today, and without it the lookup supplies the type, with 4353 still as the final default. I use hasExtra instead of comparing against the default, so that a caller who passes 4353 on purpose is still honoured. I decode each kind of entry the way the rest of the class already does. Tab types go through Short.decode, like the function bar listener. Overflow types go through Integer.decode and are narrowed to short, like the menu item tag that onMyButtomMenuItemClicked reads back. Either way, the same config entry gives the same type no matter how the market is reached. Re-reading and re-splitting the config value would also work, but it would repeat parsing that getFunctionNames has already done.

Edge cases. The "其他" label is in marketNames but never in marketTypeMap and never in subMarketItems, so looking it up gives the default. The A-share names that force tab 0 also get a type only if the config lists them, and otherwise keep 4353. A malformed overflow entry without a "-" is skipped by the length check instead of throwing. onNewIntent calls loadMarketFromIntent after setIntent, so new intents gain the same fallback. The else branch (no market_name) is untouched. The comment above the branch says the type defaults to 4353, so it needs updating to describe the new order.

Take the config "A-17,B-18,C-19,D-20". An intent with market_name "B" and no market_type selects tab 1 and today loads quoteType 4353; with the lookup it loads 18. With market_name "D" it selects the tab at index 3 and loads 4353 today; afterwards it loads 20 from the overflow entry. With market_name "D" and market_type 5, it still loads 5. With market_name "上证A股" not in the config, it still loads 4353.

A test should pin down four things: a tab name without a type, an overflow name without a type, an explicit type overriding the config, and an unknown name keeping 4353.

@@ -180,7 +180,8 @@
 		marketName = intent.getStringExtra("market_name");
 		// With a market_name extra, either A-share name selects tab 0, a name in marketNames
 		// selects its own tab, and any other name selects the tab at maxMarketTabs; quoteType
-		// comes from market_type, defaulting to 4353.
+		// comes from market_type when present, otherwise from the type configured for that name
+		// in sort_market, and finally defaults to 4353.
 		if (marketName != null) {
 
 			int index = 0;
@@ -196,8 +197,12 @@
 				}
 			}
 			title = marketName;
-			quoteType = intent.getShortExtra("market_type",
-					(short) 4353);
+			if (intent.hasExtra("market_type")) {
+				quoteType = intent.getShortExtra("market_type",
+						(short) 4353);
+			} else {
+				quoteType = findConfiguredMarketType(marketName, (short) 4353);
+			}
 		} else {
 			String markets = getWinnerApplication().getParamConfig().getValue(
 					"sort_market");
@@ -213,6 +218,25 @@
 			}
 			marketName = title;
 		}
+	}
+
+	/**
+	 * Returns the type configured in "sort_market" for a market name, checking tab entries first
+	 * and then overflow entries, decoded the same way as the tab listener and the menu item tag;
+	 * returns defaultType when the name is not configured.
+	 */
+	private short findConfiguredMarketType(String name, short defaultType) {
+		String type = marketTypeMap.get(name);
+		if (type != null) {
+			return Short.decode(type).shortValue();
+		}
+		for (String item : subMarketItems) {
+			String[] nameAndType = item.split("-");
+			if (nameAndType.length > 1 && name.equals(nameAndType[0])) {
+				return (short) Integer.decode(nameAndType[1]).intValue();
+			}
+		}
+		return defaultType;
 	}
 
 	@Override
